The app's constants give supported locale names and the languages' display labels as unrelated strings, so any screen turning a locale like va_ES into its label must hard-code the pairing. Provide one shared, ordered, read-only association of locales to labels, leaving existing constants unchanged.

LOCALE_GL, LOCALE_VA and LOCALE_ES are independent string constants, and nothing beside them says which display label belongs to which locale. The labels exist as constants too, CATALAN_LABEL through SPANISH_LABEL, but the link between the two groups lives only in a comment on the labels saying they are listed in the same order as the locales. Code that holds "va_ES" and wants VALENCIAN_LABEL has to spell out that pair itself, and a second screen that does the same can drift from the first.

I want the pairing to sit directly after the locale names, as a map called LOCALE_LABELS keyed by the locale text. Two parallel lists matched by index would also work, but they go wrong silently when an entry is inserted in only one of them. A helper method would suit lookups but not a language picker, which has to walk all the choices, and the class is described as having no methods. A LinkedHashMap keeps the entries in the order they are put, so a picker gets a stable sequence. Since the field is public and process-wide, I wrap it with Collections.unmodifiableMap so that no class can alter what the others see.

Today "va_ES" is only the value of LOCALE_VA. With the map, get("va_ES") returns VALENCIAN_LABEL and get("es_ES") returns SPANISH_LABEL. A locale outside the five, such as "en_US", gives null; I prefer that to a silent Spanish fallback, because the caller should decide what to display. Matching is on exact text, so "va-ES" with a dash also gives null. The comment on the map should state the null result.

The map needs imports for Collections, LinkedHashMap and Map, and the class description has to mention it, since it names the fields that hold objects rather than literals. No existing constant changes its name or value. A test should pin the five pairs, their iteration order from LOCALE_CA to LOCALE_ES, null for an unknown locale, and UnsupportedOperationException on put.

@@ -5,12 +5,16 @@
  * addresses. Most fields are final and set from literals, so they are compile-time constants
  * copied into each class that reads them, and a change reaches that class only once it is
  * recompiled. A few fields are not final and form process-wide state that any class can reassign.
- * VIEW_CODE_LIST and STORED_NAMES hold list objects instead of literals.
+ * VIEW_CODE_LIST and STORED_NAMES hold list objects instead of literals, and LOCALE_LABELS holds a
+ * read-only map.
  */
 package utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constantes de la aplicación
@@ -368,6 +372,21 @@
     public final static String                                              LOCALE_VA                                                = "va_ES";
     public final static String                                              LOCALE_ES                                                = "es_ES";
     /**
+     * Display label of each locale above, iterated in the order of the entries below. The map is
+     * read-only, so put and remove throw UnsupportedOperationException, and get returns null for a
+     * locale that is not listed.
+     */
+    public final static Map<String, String>                                 LOCALE_LABELS                                            = Collections.unmodifiableMap(new LinkedHashMap<String, String>()
+    {
+        {
+            put(LOCALE_CA, CATALAN_LABEL);
+            put(LOCALE_EU, BASQUE_LABEL);
+            put(LOCALE_GL, GALICIAN_LABEL);
+            put(LOCALE_VA, VALENCIAN_LABEL);
+            put(LOCALE_ES, SPANISH_LABEL);
+        }
+    });
+    /**
      * Only a line feed, with no carriage return, whatever line separator the platform uses.
      */
     public final static String                                              NEWLINE                                                  = "\n";
